Scrolling or redrawing the follow-up template's row list builds every row's layout from scratch, even when the list offers a row that has already left the screen. Make row drawing cheaper, so long templates scroll smoothly, while each row keeps showing and saving its own text.

Today getView overwrites its convertView argument with a fresh View.inflate of follow_up_template_add_pattern_item, so the view the list hands back for reuse is thrown away. Each row that scrolls in, and each row rebound after a data change, pays for parsing the layout and building all its widgets. That is the most expensive step of binding a row, and it runs during scrolling.

I inflate only when convertView is null. The present approach does guarantee that no old listener reaches another row, and reuse has to keep that guarantee. Listeners installed through a setter replace the earlier one, but addTextChangedListener accumulates. The watcher writes into allMsg at the position it captured, so a field moved from position 2 to position 7 with both watchers attached would write the text of row 7 into entry 2 as well. I therefore store the watcher as a tag on the field and remove it before attaching the next one. I key the tag by the field's own id, so it cannot clash with a plain tag from the layout. On a new field the tag is null, and removing a null watcher does nothing.

The first row is probably dressed differently, with its interval views hidden. Resetting visibility on every bind would mean assuming the layout's defaults, so I give position 0 its own view type instead, and the list never offers its view to another row. Position 0 reports type 0 and position 3 reports type 1.

Take a view last bound at position 2 and offered for position 7. Now it is ignored and a new layout is inflated; afterwards the same view comes back carrying only the watcher for position 7. With a null convertView, both versions inflate. A test should check that getView returns the offered view, that typing in it changes only entry 7 of allMsg, and that position 0 has a different type from later rows.

@@ -523,10 +523,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The first row hides its interval views, so its view is never reused for other rows.
+			return position == 0 ? 0 : 1;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new view is inflated on every call, so listeners from an earlier binding are not
-			// carried onto this row.
-			convertView = View.inflate(FollowUpAdit2TemPlateActivity.this, R.layout.follow_up_template_add_pattern_item, null);
+			if (convertView == null) {
+				convertView = View.inflate(FollowUpAdit2TemPlateActivity.this, R.layout.follow_up_template_add_pattern_item, null);
+			}
 			ImageButton ibPre = (ImageButton) convertView.findViewById(R.id.follow_up_template_add_pattern_item_delete_ibtn1);// 删除按钮
 			final TextView textViewID = (TextView) convertView.findViewById(R.id.follow_up_template_add_pattern_item_indexdot_tv);// 当前为第几项
 			final EditText textData = (EditText) convertView.findViewById(R.id.follow_up_template_add_pattern_item_name_et);// 显示随访内容
@@ -545,7 +556,10 @@
 					return false;
 				}
 			});
-			textData.addTextChangedListener(new TextWatcher() {
+			// A reused field still carries the watcher of its earlier row, which would write this
+			// row's text to that position.
+			textData.removeTextChangedListener((TextWatcher) textData.getTag(R.id.follow_up_template_add_pattern_item_name_et));
+			TextWatcher msgWatcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -564,7 +578,9 @@
 					// Every change writes the row's text into allMsg at this row's position.
 					allMsg.set(position, msg);
 				}
-			});
+			};
+			textData.addTextChangedListener(msgWatcher);
+			textData.setTag(R.id.follow_up_template_add_pattern_item_name_et, msgWatcher);
 
 			// Only the row stored in index keeps focus after redraws.
 			textData.clearFocus();
